A recent search row treats every piece between commas as a search term, even an empty one. A stored search of "A,B," therefore shows "A" with "+2", although only one more term exists. A search of ",A" shows an empty note with "+1", so the one real term never appears. Each row should show the first term that has content and count only the further terms that have content. The extra count should stay hidden when there are none. Rows whose terms all have content must look as they do today, because users recognise past searches by this text.

The row builds its search summary in `bind` from `item.searching`, which is a comma-separated string. It takes element 0 of `split(",")` for `textNote`, and it takes the size of the same split minus one for the "+N" label in `textName`. Both rest on the assumption that every element of the split is a real search term.

That assumption fails as soon as a comma has nothing next to it. Kotlin's `split` keeps empty strings, so a trailing comma, a leading comma or two commas in a row each add an element with no content. The existing `trim()` only cleans the ends of the first element. It does not reject an element that turns out to be empty, and the count never looks at the content of any element.

For "A,B," the present lines split into "A", "B" and an empty string. `textNote` gets "A", the size is 3, and `textName` shows "+2" although only "B" remains. With the new lines the terms are "A" and "B", so `textNote` still gets "A" and the label reads "+1". The label now matches what was searched for.

The second case is worse, because the row loses its main text. For ",A" the first element is an empty string, so `textNote` is blank, while the size of 2 gives a visible "+1". The user sees a date, no term, and a promise of one more. With the blank element dropped, "A" becomes the first term, `textNote` shows it, and the extra count is 0, so the label is hidden.

I considered patching the two expressions separately, for instance with `firstOrNull` on a filtered split for the note and `count` with a predicate for the label. The split already appears three times in `bind`: for the note, for the label text and for the visibility check. Repeating a blank filter in each place makes it easy for the three to disagree later. The root of the problem is that nothing defines what a term is, so I want one definition that all three results come from.

That definition goes into a private `searchTerms` function on the adapter. It splits on the separator, trims each piece, keeps the pieces that are not empty, and returns an empty list for a null `searching`. Trimming before filtering matters: in "A, ,B" the middle piece is a single space, and it has to disappear just as an empty piece does. `bind` calls the function once and uses the result for both the note and the count. The comma moves into a named constant next to `DateFormat`, since it now carries a documented meaning.

The count needs care when no term is left. For a search that is only "," the present code sees two pieces, so it leaves the note empty and shows "+1". Under the new lines the list is empty, and its size minus one would be -1. I use `coerceAtLeast(0)` so that the label helper always receives a real number of extras. The note falls back to an empty string through `firstOrNull().orEmpty()`, which replaces the `get(0)` access that would throw on an empty list. An empty note is the honest result here, because there is no term to show.

A null `searching` changes only in a way that nobody can see. Today the label text becomes "+null" and the check with the `?: 0` fallback then hides it. With an empty list the count is 0, so the text becomes "+0" and the label is still hidden. The note is an empty string in both versions. This also removes the need for the comment that explains "+null".

Setting the label text and choosing its visibility now happen together in `bindExtraTermCount`, which sets both on every bind. That is important because view holders are reused: a holder that last displayed three terms must hide its label when it is bound to a single-term row. The `SetTextI18n` suppression moves to that function, since the concatenated "+N" string is assigned there. `bind` itself no longer assigns any concatenated text, so keeping the annotation on it would only hide future warnings.

I do not remove duplicates. "A,A" still shows "A" with "+1", as it does now, because a repeated term is still something the search string contains, and collapsing it would be a separate product decision. I also leave the model alone and do not clean `searching` itself. The equality check in `areItemsEqual` compares whole items, so it keeps working on the stored values, and whoever receives an item still gets the original search. Whether the stored strings ought to be cleaned when they are saved is a question for the code that writes them, and rows that are already saved would need this handling anyway.

Nothing changes for callers at the API level. The search fragment creates the adapter without arguments and passes its recent list to `submitItems`, and both still work as before. What a user notices is limited to searches with blank pieces: a corrected first term, a smaller count, or a label that is now hidden. The file header describes the row contents, so it has to state that blank terms are left out. Otherwise it would describe the old counting.

A test should bind rows and check the note, the label text and the label visibility together. The useful inputs are "A,B,C", which must still give "A" and "+2"; "A", which must keep its label hidden; and "A,B,", ",A", "A, ,B", "," and null for the cases above. One more case should bind the same holder first to "A,B,C" and then to "A,", to confirm that the label disappears on reuse. These checks need an inflated binding, so they probably belong with Robolectric or instrumented tests rather than plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Shows recent tracking searches in a RecyclerView. Each row shows a formatted creation time, the
- * first comma-separated search term, and a "+N" count of the remaining terms. submitItems computes
- * a diff against the stored list using full equality, replaces the backing list, then dispatches
- * the diff, so holders read the new data by position. A row tap passes the whole model to
- * onItemClick, and an icon tap passes the item id as a string to onSearchClick.
+ * first non-blank comma-separated search term, and a "+N" count of the remaining non-blank terms.
+ * Blank terms, such as those left by a trailing or doubled comma, are neither shown nor counted.
+ * submitItems computes a diff against the stored list using full equality, replaces the backing
+ * list, then dispatches the diff, so holders read the new data by position. A row tap passes the
+ * whole model to onItemClick, and an icon tap passes the item id as a string to onSearchClick.
  */
 package track.adapter
 
@@ -67,6 +68,19 @@
     return oldItem == newItem
   }
 
+  /**
+   * Returns the trimmed search terms of [item] in their stored order, without blank ones. The list
+   * is empty when searching is null or holds nothing but separators and whitespace.
+   */
+  private fun searchTerms(item: TrackingRecentSearchQueryModel): List<String> {
+    // Trimming comes first, so a term made only of spaces is dropped like an empty one.
+    return item.searching
+      ?.split(SearchSeparator)
+      ?.map { it.trim() }
+      ?.filter { it.isNotEmpty() }
+      .orEmpty()
+  }
+
   inner class RecentSearchViewHolder(
     binding: TrackingItemBinding,
   ) : BindingViewHolder<TrackingItemBinding>(binding) {
@@ -76,27 +90,33 @@
       binding.imageIcon.setOnClickListener(::onSearchClicked)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bind(position: Int) {
       val item = items[position]
+      // The note and the extra count both come from this list, so they always agree.
+      val terms = searchTerms(item)
 
       // Spaces are turned into T so a space-separated timestamp reads as an ISO date-time; a null
       // createAt gives an empty string to the formatter.
       val date = item.createAt?.trim()?.replace(" ", "T") ?: ""
       binding.textValue.text = DateFormatter.formatIsoDateTime(date, DateFormat)
-      binding.textNote.text =
-        item.searching?.split(",")?.get(0)?.trim().orEmpty()
-      // For searching "A,B,C" the split has size 3, so the label reads "+2"; a null searching
-      // renders "+null", which the check below hides.
-      binding.textName.text =
-        "+${item.searching?.split(",")?.size?.minus(1)}"
+      binding.textNote.text = terms.firstOrNull().orEmpty()
+      // Without any term the size is 0, which must count as zero extras and not as -1.
+      bindExtraTermCount((terms.size - 1).coerceAtLeast(0))
+    }
 
-      // The extra-term label is visible only when there is more than one term; a null searching
-      // counts as zero extras.
-      if ((item.searching?.split(",")?.size?.minus(1) ?: 0) > 0){
+    /**
+     * Shows how many terms follow the first one, so "A,B,C" reads "+2". The label is visible only
+     * when there is at least one extra term. Text and visibility are set on every call, because a
+     * recycled holder may still carry the label of another row.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindExtraTermCount(extraCount: Int) {
+      binding.textName.text = "+$extraCount"
+      if (extraCount > 0) {
         binding.textName.show()
-      }else
+      } else {
         binding.textName.hide()
+      }
     }
 
     private fun onSearchClicked(view: View) {
@@ -116,6 +136,11 @@
      * Pattern of day, short month name, year and 24-hour time, handed to DateFormatter.
      */
     private const val DateFormat = "dd MMM yyyy, HH:mm"
+
+    /**
+     * Separates the terms inside the searching string of a recent search.
+     */
+    private const val SearchSeparator = ","
   }
 
 }
